The grid adapter for saved links breaks in unhelpful ways. A tap that lands while the list is changing can arrive with no valid adapter position, and the click handler then indexes the list with it and crashes. A missing list, a null entry or a null name crashes binding. A failed font conversion takes down the screen instead of showing the original text. A missing context or a changed item layout fails with a bare null pointer. The adapter should skip taps and rows it cannot handle and keep showing text where it can. Misconfiguration should fail at once with a message that names the cause.

The adapter takes a context, a list of `Datum` objects and a `RecordActionListener`. It binds each row by loading the icon through Glide and setting the label text. The label shows either the raw name or the name passed through `Rabbit.uni2zg`, depending on the `m_font` preference. Each item view gets a click listener that calls `getAdapterPosition()` four times and indexes `datums` with the result to pass link, name and value to `listener.onLinkClick`.

The most serious gap is in that click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has been notified of a change and not yet laid out. A tap in that window today runs `datums.get(-1)` and throws `IndexOutOfBoundsException`. The position can also point past the end if the backing list shrank without a notify. I read the position once into a local. The handler returns without doing anything when the position is `NO_POSITION` or not below `datums.size()`. It also returns when the entry at that position is null or the listener is null. Then the single `Datum` it fetched supplies all three values. For example, with a list of three items and a tap reporting position -1, the present code throws. The new code ignores the tap. A tap at position 1 behaves exactly as before, with the same view, position and the three fields of the second item.

I considered letting the click fall through to the empty `onClick` override and moving the logic there. That would change how the listener is wired without fixing anything, so I keep the lambda and only make it defensive.

Binding has similar weaknesses. A null element in the list makes `datum.getIcon()` throw. The saved data comes from `MainActivity.getSavedData`, which probably deserialises stored preferences and may contain gaps. A null name makes `uni2zg` throw when the Zawgyi path is selected. Any runtime failure inside the converter also crashes the whole list for the sake of one label. For a null entry I clear the icon through `Glide.with(context).clear(holder.icon)` rather than only blanking the drawable. A recycled holder may still have a pending load from its previous row that would otherwise land later and show the wrong icon. I also set the label to empty and return. The name logic moves into a small private helper. It maps null to an empty string and returns the raw name when `m_font` is true. Otherwise it tries the conversion and falls back to the raw name if the converter throws a `RuntimeException`. So a row named "abc" with `m_font` true still shows "abc". With `m_font` false and a working converter it still shows the converted text. With a null name it now shows an empty label instead of crashing. Seeing the unconverted text is better than losing the screen.

The list itself can be null. Then `getItemCount` throws on the first layout pass, and so does the click handler's size check. The constructor substitutes an empty `ArrayList` when `datums` is null, which needs a new import. An empty grid is the honest rendering of "nothing saved". Callers that pass a real list keep the very same list instance, so any later mutation and notify on their side still works.

The context is different. Without it there is no inflater, no preferences and no Glide, so there is nothing sensible to fall back to. The one known caller passes `getContext()` from a fragment, which is null when the fragment is detached. Today that surfaces deep inside `LayoutInflater.from` as an obscure failure. I fail fast in the constructor with an `IllegalArgumentException` whose message says the adapter needs a non-null Context. The caller still gets an exception in the same situation, only a clearer one.

The view holder assumes that `recyclerviewgridlayout` contains `iv_web_link_data` and `tv_fragment_general_currency_name`. If someone renames an id, `findViewById` returns null and the failure only appears later as a null pointer in `onBindViewHolder`. That points at the wrong place. I check both views right after lookup and throw an `IllegalStateException` that names the two ids expected in the grid item layout. With the current layout both lookups succeed, so nothing changes at runtime.

I deliberately do not add logging or change what the listener receives. The `RecordActionListener` contract stays the same, and valid taps produce identical calls. The `onClick` override stays as it is, since other code may rely on the holder being a `View.OnClickListener`.

A test should pin down several cases. A null list yields an item count of zero. A null context yields an `IllegalArgumentException` with the new message. A holder whose adapter position is `NO_POSITION` does not invoke the listener. A null `Datum` at a bound position leaves an empty label. The helper returns the raw name when the converter throws and an empty string for a null name. A regular tap at position 1 should still deliver the second item's link, name and value.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatumGridAdapter extends RecyclerView.Adapter<DatumGridAdapter.DatumViewHolder> {
@@ -30,8 +31,11 @@
     public DatumGridAdapter(Context context, List<Datum> datums,
 
                             RecordActionListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("DatumGridAdapter requires a non-null Context");
+        }
         this.context = context;
-        this.datums = datums;
+        this.datums = datums != null ? datums : new ArrayList<>();
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         prefs = context.getSharedPreferences("sp_myanmar", Context.MODE_PRIVATE);
@@ -48,12 +52,28 @@
 
             Datum datum = datums.get(position);
 
+            if (datum == null) {
+                Glide.with(context).clear(holder.icon);
+                holder.label.setText("");
+                return;
+            }
+
             Glide.with(context).load(datum.getIcon()).into(holder.icon);
-            if (prefs.getBoolean("m_font", true)) {
-                holder.label.setText(datum.getName());
-            } else {
-                holder.label.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(datum.getName()));
-            }
+            holder.label.setText(displayName(datum.getName()));
+    }
+
+    private String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (prefs.getBoolean("m_font", true)) {
+            return name;
+        }
+        try {
+            return me.myatminsoe.mdetect.Rabbit.uni2zg(name);
+        } catch (RuntimeException e) {
+            return name;
+        }
     }
 
     @NonNull
@@ -73,13 +93,25 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_web_link_data);
             label = itemView.findViewById(R.id.tv_fragment_general_currency_name);
+            if (icon == null || label == null) {
+                throw new IllegalStateException(
+                        "Grid item layout must contain iv_web_link_data and tv_fragment_general_currency_name");
+            }
 
             itemView.setOnClickListener(view -> {
-
-                listener.onLinkClick(view, getAdapterPosition(),
-                        datums.get(getAdapterPosition()).getLink(),
-                        datums.get(getAdapterPosition()).getName(),
-                        datums.get(getAdapterPosition()).getValue());
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= datums.size()) {
+                    return;
+                }
+                Datum datum = datums.get(position);
+                if (datum == null) {
+                    return;
+                }
+                listener.onLinkClick(view, position,
+                        datum.getLink(),
+                        datum.getName(),
+                        datum.getValue());
             });
 
         }
